The permission rows test should judge each row only by what its own tap opens. Today the second check reads whatever screen was requested first since the accuracy row's check, including requests made while the page changes or the checklist opens. A dead row can therefore pass, and a working one can fail. A tap that opens nothing should also fail with a clear message naming the row, not a null pointer error.

The test reads started intents through getNextStartedActivity, which hands out the oldest waiting one and removes it. Before the first tap a loop empties that queue, so the accuracy check sees only what comes afterwards. The second check has no such step. Between the two, the test goes to the AutoStartOn page, clicks cl_permissions and idles twice, and anything requested during that stretch sits in the queue ahead of whatever the ll_permission_bg_networking tap requests.

That makes the second assertion wrong in both directions. Suppose opening the checklist itself asked for the screen with ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and the row did nothing: the present line reads the checklist's intent, the actions match, and a dead row passes. Suppose instead the page change asked for some unrelated screen and the row worked: the present line reads the unrelated intent and fails, blaming a good row. With the queue emptied right before the tap, the first case fails and the second passes. I don't know that either page requests anything today; the point is that the check should not depend on it.

There is a second weakness at both reads. If a tap reaches nothing, getNextStartedActivity returns null, and the test stops on a NullPointerException at getComponent() or getAction(). It does fail, but the error says nothing about which row is dead, which is exactly what this test exists to tell. An assertion carrying the row's resource entry name says it directly: for the background data row the message becomes "No page opened by ll_permission_bg_networking".

I could copy the draining loop in front of the second tap, but then emptying, tapping and reading stay three separate steps that the next row added here can again get out of order. Putting them in one helper that returns the intent ties the reading to the tap, and the null check has a single home. The start-up loop then has no separate purpose, because the helper empties the queue at the same moment for the first row. The existing tap method stays the way the touch is sent, so the isShown check and the tap through the window still apply to both rows.

The helper returns the first intent after the tap and does not insist that it is the only one. A row might reasonably try a second screen, and forbidding that would be a new demand on the app. Both expected values, the LocationSettingsActivity class name and the settings action, stay as they are. An intent without a component would still break off the accuracy check at getClassName(); that means the wrong kind of screen was opened, and I leave it alone. The idle() calls before each tap stay too, since work still pending from the page change has to run before the queue is emptied.

@@ -7,12 +7,14 @@
 package com.ralveto.triplog.module.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,6 +51,22 @@
         MoreMenuTest.tap(a, v);
     }
 
+    /**
+     * Taps the view and returns the first activity asked for from then on. Whatever was asked for
+     * before the tap is dropped, so a row is never judged by what the start or a page change opened.
+     */
+    private static Intent startedByTap(Activity a, View v) {
+        // Each call removes one started intent, so the loop ends once none is left.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // asked for before the tap
+        }
+        tap(a, v);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No page opened by " + v.getResources().getResourceEntryName(v.getId()),
+                started);
+        return started;
+    }
+
     @Test
     public void rowsTappedWhereTheyShowOpenTheirSystemPages() {
         Preferences.setUserEmail(app, "driver@fleet.example");
@@ -62,22 +80,18 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Each call removes one started intent, so the loop drains everything launched during
-        // start-up and the next read returns only the row's own intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start asked for before the page showed
-        }
 
-        tap(main, main.findViewById(R.id.rl_trip_permissions).findViewById(R.id.ll_permission_accuracy));
+        Intent accuracy = startedByTap(main,
+                main.findViewById(R.id.rl_trip_permissions).findViewById(R.id.ll_permission_accuracy));
         assertEquals("com.android.settings.Settings$LocationSettingsActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                accuracy.getComponent().getClassName());
 
         main.gotoPage(MainActivity.Page.AutoStartOn);
         idle();
         // Opens the permission checklist, which holds the background networking row.
         main.findViewById(R.id.cl_permissions).performClick();
         idle();
-        tap(main, main.findViewById(R.id.ll_permission_bg_networking));
-        assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent background = startedByTap(main, main.findViewById(R.id.ll_permission_bg_networking));
+        assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, background.getAction());
     }
 }
